When a playback controller asks for its context, activity, view manager or playing context, or checks for an ad, before it has been initialised, it dies with a bare null pointer error that says nothing about the cause. That failure should name the controller class and point at the missing initialisation. Reading the manager itself early, and everything after initialisation, should behave as today.

The base controller keeps its manager in mManager, which is null until onInit runs. Five methods, isAdTopic, getViewManager, getPlayingContext, getContext and getActivity, call straight through that field. If a controller reaches one of them too early, the result is a NullPointerException raised inside the base class. Nothing in it says that the real mistake is about ordering. Two slips lead there easily: using a getter in a constructor or field initialiser, and overriding onInit without calling the parent version. The second is the nastier one, because the author sees an onInit that plainly ran and still gets a null.

I want the failure to stay a failure. Returning null from these getters would only move the crash into the controller, further from the cause, and answering false from isAdTopic would hide the mistake altogether. So the five methods go through one private helper that either returns the manager or throws an IllegalStateException. One helper keeps the wording in a single place. I build the message from getClass().getName() and not from the overridable name methods, since an override could itself depend on state that is not set up yet, and the simple name of an anonymous class is empty.

Take a class FooController whose onInit override forgets the parent call and then asks for getContext(). Today mManager is null, so mManager.getContext() throws a NullPointerException. With the helper, the same call throws an IllegalStateException whose text starts with the full name of FooController, says it has no ControllerManager yet, and gives both possible causes. If the parent onInit has stored a manager, the helper returns that same object and getContext() gives exactly what it gives now.

getControllerManager is different, because it returns the field and does not dereference it. Before initialisation it gives null, and a subclass could legitimately test for that, so I leave it alone. The price is that a chained call on an early null manager still fails the old way. Controllers also use other names such as getPlayer() and getToaster(); those probably route through the same getters and would then pick up the clearer message for free. The comment on the field claims every delegating getter dereferences it, so it has to be reworded to describe the new arrangement.

The exception type does change, so any code that catches NullPointerException around an early getter would stop catching it. I think that is unlikely, but it is worth a search. A test should use a small concrete subclass and pin down that each of the five methods throws IllegalStateException before onInit, that the message contains the subclass name, that getControllerManager() still returns null at that point, and that all five delegate normally once a manager is stored.

@@ -75,11 +75,11 @@
     protected boolean isAdTopic() {
         // The manager decides whether the current video is an ad, so this needs onInit to have run
         // first.
-        return mManager.isAdTopic();
-    }
-
-    /**
-     * Returns the controller manager.
+        return requireManager().isAdTopic();
+    }
+
+    /**
+     * Returns the controller manager, or null before onInit has stored one.
      */
     protected final ControllerManager getControllerManager() {
         return mManager;
@@ -89,28 +89,28 @@
      * Returns the view manager by delegation.
      */
     protected final IViewManager getViewManager() {
-        return mManager.getViewManager();
+        return requireManager().getViewManager();
     }
 
     /**
      * Returns the main domain object by delegation.
      */
     protected final IPlayingContext getPlayingContext() {
-        return mManager.getPlayingContext();
+        return requireManager().getPlayingContext();
     }
 
     /**
      * Returns the context by delegation.
      */
     protected final Context getContext() {
-        return mManager.getContext();
+        return requireManager().getContext();
     }
 
     /**
      * Returns the activity by delegation.
      */
     protected final Activity getActivity() {
-        return mManager.getActivity();
+        return requireManager().getActivity();
     }
 
     /** The other names the controllers call the manager, its playing context and its views by. */
@@ -170,9 +170,25 @@
     }
 
     /**
-     * Stays null until onInit runs; every delegating getter above dereferences it.
+     * Stays null until onInit runs. The delegating getters above read it through requireManager();
+     * those that hand out the manager itself return it as it is.
      */
     private ControllerManager mManager = null;
+
+    /**
+     * Returns the stored manager for a delegating call.
+     *
+     * @throws IllegalStateException if no manager has been stored yet
+     */
+    private ControllerManager requireManager() {
+        if (mManager == null) {
+            // The class name comes from getClass(), as the name methods can be overridden.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ControllerManager yet: onInit(manager) has not run,"
+                    + " or its override does not call super.onInit(manager)");
+        }
+        return mManager;
+    }
 
     @Override
     public void onInit(ControllerManager manager) {
